The tools menu always covers 80% of the parent's width and height, and the host has no way to change that. On small screens or in landscape the host may want a taller or wider panel, and on large tablets a smaller one. The host should be able to choose the panel's share of the parent, separately for width and height, when it creates the menu. The choice must survive the fragment being recreated. Out-of-range values should be rejected up front. A menu created the way it is today must still look exactly as it does now.

Today the panel size is fixed inside onCreateView. The code takes the parent fragment's view, divides its width and height by 100, multiplies by 80, and gives the result to a new RelativeLayout.LayoutParams centred in the backdrop. The class comment at the top states the same thing, that the panel is sized to 80% of the parent. The literal 80 is buried in two arithmetic lines. Nothing outside the class can influence it.

The host, MainFragment, creates the menu with new MenuDialogFragment() and later calls dismiss on it. That constructor call has to keep working and keep producing the 80% panel. Whatever I add must be opt-in.

The natural way to pass configuration into a support Fragment is its arguments Bundle. The framework keeps the arguments across recreation, so a fragment rebuilt after a configuration change or process death reads the same values again. A setter on the instance would be lost in that case, because the framework recreates the fragment through its empty constructor. A constructor with parameters would break recreation outright. So I use a static factory that builds the Bundle and calls setArguments before the fragment is ever added. That is the usual pattern for this kind of fragment.

I offer two factories. newInstance(int sizePercent) uses the same share for both sides, which is the common case. newInstance(int widthPercent, int heightPercent) covers the case where a host wants, say, a wide but short panel. The single-argument one simply delegates to the two-argument one, so all the logic lives in one place. The argument keys are public constants, ARG_WIDTH_PERCENT and ARG_HEIGHT_PERCENT, so a host that builds its own Bundle can use the same names. DEFAULT_SIZE_PERCENT is public too, so a host can refer to the default instead of repeating 80.

The valid range is 1 to 100. Zero would give an invisible panel. Anything over 100 would make the panel larger than the parent, and the layout would push it past the backdrop. The factory throws IllegalArgumentException for values outside that range. The message names the parameter and the value received, so a host's mistake shows up at the call site rather than as a strangely sized panel later.

A hand-built Bundle can still carry any integer, and so can one restored from somewhere unexpected. The reading side therefore does not trust the stored value. The private readPercent helper returns DEFAULT_SIZE_PERCENT when getArguments() is null, which is exactly the case for the plain constructor. It also falls back to the default when a key is missing, through the default parameter of Bundle.getInt. Otherwise it clamps the value into 1 to 100 with Math.max and Math.min. I prefer clamping there to throwing, because onCreateView is called by the framework and an exception there would crash the host screen for what is only a cosmetic setting.

I also expose getWidthPercent and getHeightPercent as public accessors. onCreateView uses them, and a host or a test can ask a fragment which size it will use without reaching into the Bundle. Both are thin wrappers around readPercent, so there is only one place that decides the default and the clamping.

The sizing lines in onCreateView change only in their multiplier: parentView.getWidth() / 100 * getWidthPercent(), and the same for the height. I keep the existing order of operations on purpose. The current comment documents that the code divides before multiplying, so the result is rounded down to a multiple of the percentage. If I switched to multiplying first, a 1079-pixel-wide parent at the default would give 863 instead of 800. That would visibly change every existing menu, which the task does not ask for. The comment gets reworded so it talks about the percentage rather than the fixed 80, and it stays accurate.

Two examples show the effect. Take a parent of 1079 by 1919 pixels. With the plain constructor, getWidthPercent and getHeightPercent both return 80. The width is 1079 / 100 = 10, times 80 = 800, and the height is 1919 / 100 = 19, times 80 = 1520. That is exactly what the present lines give. With newInstance(90, 60) on the same parent, the width becomes 10 times 90 = 900 and the height 19 times 60 = 1140.

The rounding matters most at 100%. On a 1079-pixel parent, a panel at 100 is 1000 wide rather than 1079. I accept that, because it follows from keeping the arithmetic unchanged. The parent-not-laid-out case also stays as it is: a width and height of 0 divide to 0, and the panel is 0 at any percentage. The sizing comment keeps saying so.

The class comment at the top has to stop claiming a fixed 80%. I change it to say the panel is sized to a share of the parent chosen at creation, 80% by default. Everything else in that comment stays true: the grid taps, the analytics event, and the backdrop and close icon removing the fragment. The grid handling, the analytics label lookup, removeFragment and dismiss are not touched. Nothing about their behaviour changes.

Calling setArguments on a fragment that is already added throws in the support library. That is not a concern here, because the factories call it on a brand-new instance before returning it. The accessors only read arguments, so they are safe at any point in the lifecycle, including before the fragment is attached.

A test should pin down several things. A fragment made with the plain constructor reports 80 for both accessors. newInstance(50) reports 50 for both. newInstance(90, 60) reports 90 and 60. newInstance(0) and newInstance(101) throw IllegalArgumentException, and so does a bad value in either position of the two-argument form. A fragment given a hand-made Bundle with 150 reports 100, one with -5 reports 1, and one with only the width key set reports the default for the height. If a layout test is practical, it should check that a 1079 by 1919 parent yields an 800 by 1520 panel by default and 900 by 1140 for 90 and 60, confirming the rounding is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows a tools grid as a child fragment over its parent's view, with a backdrop and a centred
- * panel sized to 80% of the parent. Each grid tap calls the matching action on the parent
+ * panel sized to a share of the parent chosen at creation (80% of its width and height unless
+ * the fragment is built with newInstance). Each grid tap calls the matching action on the parent
  * MainFragment, sends an analytics event labelled from the tools string array, and removes this
  * fragment. The backdrop, the close icon and dismiss also remove it.
  */
@@ -31,7 +32,52 @@
 
 public class MenuDialogFragment extends Fragment implements OnDismissListener {
 
+    /** Argument key for the share of the parent's width that the panel covers, in percent. */
+    public static final String ARG_WIDTH_PERCENT = "width_percent";
+    /** Argument key for the share of the parent's height that the panel covers, in percent. */
+    public static final String ARG_HEIGHT_PERCENT = "height_percent";
+    /** Share of the parent used for a side when no argument is given for it. */
+    public static final int DEFAULT_SIZE_PERCENT = 80;
+    private static final int MIN_SIZE_PERCENT = 1;
+    private static final int MAX_SIZE_PERCENT = 100;
+
     private Tracker mTracker;
+
+    /**
+     * Creates a menu whose panel covers the given share of the parent in both directions.
+     *
+     * @param sizePercent share of the parent's width and height, from 1 to 100
+     * @throws IllegalArgumentException if sizePercent is outside 1 to 100
+     */
+    public static MenuDialogFragment newInstance(int sizePercent) {
+        return newInstance(sizePercent, sizePercent);
+    }
+
+    /**
+     * Creates a menu whose panel covers widthPercent of the parent's width and heightPercent of
+     * its height. A fragment made with the plain constructor uses DEFAULT_SIZE_PERCENT for both.
+     *
+     * @param widthPercent share of the parent's width, from 1 to 100
+     * @param heightPercent share of the parent's height, from 1 to 100
+     * @throws IllegalArgumentException if either value is outside 1 to 100
+     */
+    public static MenuDialogFragment newInstance(int widthPercent, int heightPercent) {
+        checkPercent(widthPercent, "widthPercent");
+        checkPercent(heightPercent, "heightPercent");
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        MenuDialogFragment fragment = new MenuDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPercent(int percent, String name) {
+        if (percent < MIN_SIZE_PERCENT || percent > MAX_SIZE_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SIZE_PERCENT
+                    + " and " + MAX_SIZE_PERCENT + ", got " + percent);
+        }
+    }
 
     /**
      * Works only while this fragment is held by its parent's child fragment manager. fadeout is
@@ -42,6 +88,30 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fadeout, R.anim.fadeout);
         fragmentTransaction.remove(this).commit();
+    }
+
+    /** Returns the share of the parent's width that the panel covers, in percent. */
+    public int getWidthPercent() {
+        return readPercent(ARG_WIDTH_PERCENT);
+    }
+
+    /** Returns the share of the parent's height that the panel covers, in percent. */
+    public int getHeightPercent() {
+        return readPercent(ARG_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Reads a size argument, falling back to DEFAULT_SIZE_PERCENT when there are no arguments or
+     * the key is missing. Values outside 1 to 100, which only a hand-built bundle can hold, are
+     * clamped into that range.
+     */
+    private int readPercent(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_PERCENT;
+        }
+        int percent = args.getInt(key, DEFAULT_SIZE_PERCENT);
+        return Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, percent));
     }
 
     @Override
@@ -51,11 +121,11 @@
         View view = inflater.inflate(R.layout.fragment_menu_dialog, container, false);
         view.setBackgroundColor(getResources().getColor(R.color.modalBackground));
         View parentView = getParentFragment().getView();
-        // Divides before multiplying, so the size is rounded down to a multiple of 80: a width of
-        // 1079 gives 1079 / 100 = 10, then 800. A parent that has not been laid out yet has a
-        // width and height of 0, so the panel gets 0 too.
-        int width = parentView.getWidth() / 100 * 80;
-        int height = parentView.getHeight() / 100 * 80;
+        // Divides before multiplying, so the size is rounded down to a multiple of the percentage:
+        // a width of 1079 gives 1079 / 100 = 10, then 800 at the default 80 or 900 at 90. A parent
+        // that has not been laid out yet has a width and height of 0, so the panel gets 0 too.
+        int width = parentView.getWidth() / 100 * getWidthPercent();
+        int height = parentView.getHeight() / 100 * getHeightPercent();
 
         CustomDialog customDialog = (CustomDialog)view.findViewById(R.id.custom_dialog);
 
